A caller that opens the text-and-image dialog has no way to learn how the user closes it. The button only closes the dialog, and a cancel with the back key or a tap outside is equally silent, so a screen cannot continue a flow once the user has agreed to the text.

Let a caller ask, when it creates the dialog, to be told whether the user pressed the button or cancelled. This must keep working after Android recreates the dialog. Callers that do not ask, including Java callers, must compile and behave as they do today.

The okClick lambda passed to ImageMessageDialog contains a single call, dismissAllowingStateLoss(). The button therefore closes the dialog and nothing else happens. newInstance takes title, content, buttonText and imageId, and none of these gives a caller a way to hear back. A screen that shows some text and wants to continue once the user accepts it has nothing to wait for.

The obvious answer is a lambda property on the dialog that the caller sets after newInstance. I reject it because of how this class already treats its inputs: every value goes into the arguments Bundle and is read back in getIntentData. When Android recreates the fragment, it restores the arguments but not a lambda, so the callback would silently be null after a rotation. The Fragment Result API suits this class better, because all the dialog has to remember is a string, and a string fits in the same Bundle.

So newInstance gets a fifth parameter, requestKey, a nullable String that defaults to null. It is stored under PARAM_REQUEST_KEY next to the image id and copied back into a private field in getIntentData. When the dialog closes through a user action, it calls setFragmentResult on parentFragmentManager with that key and a Bundle holding one boolean, RESULT_CONFIRMED. One boolean is enough, because a user can close this dialog in only two ways: with the button or by cancelling.

The new parameter must not break anyone. newInstance is marked @JvmStatic so that Java can call it, and Java ignores Kotlin default values. A default alone would therefore take the four-argument method away from Java callers. Adding @JvmOverloads keeps that method and adds the five-argument one. GiftDataFragment and GiftPanDialog2 both create this dialog through newInstance, and their Kotlin calls compile unchanged because the new parameter comes last and is optional.

The cancel side needs an override of onCancel. DialogFragment calls it for the back key and for a tap outside the window, but not when the fragment is dismissed from code or torn down for a configuration change. That is the distinction I want: a rotation is not an answer from the user and must not be reported as one. Overriding onDismiss would be worse, since it also runs after the button's own dismissal and I would have to work out which case it was. I call super.onCancel first, so whatever BaseDialogFragmentCompose may do there still happens. If the base class makes the dialog non-cancelable, onCancel simply never runs.

Each dialog instance should report at most once. dismissAllowingStateLoss only schedules the removal of the fragment, so a quick second tap could probably reach okClick again. Without a guard, that tap could deliver a second result, or make parentFragmentManager throw if the fragment is already detached. The helper therefore takes the key out of the field and sets the field to null before sending. A second call finds null and returns. A recreated dialog reads the key from its arguments again, so it can still report.

In okClick the result goes out before the dismissal, while the fragment is certainly attached and parentFragmentManager is valid. If a started listener exists, it runs synchronously inside that call, so it sees the dialog still on screen. If the listener is not started yet, the FragmentManager keeps the result until it is. Sending a result does not throw after the state has been saved, so this fits with the choice of dismissAllowingStateLoss in the same lambda.

Take newInstance("Rules", "Read this first", "OK", 7). Today a press on OK closes the dialog and reports nothing, and under the new lines it does exactly the same, because requestKey is null and the helper returns at once. With "rules_request" as a fifth argument, a press on OK delivers a Bundle with RESULT_CONFIRMED set to true under that key, and the back key delivers false. With the present signature, that five-argument call does not compile.

One thing callers have to get right is where they listen. The result goes to the FragmentManager that the dialog was shown with. GiftDataFragment shows its dialog with the activity's supportFragmentManager, so a listener registered on its own childFragmentManager would never hear anything. I put this in the KDoc of newInstance. setFragmentResult also needs androidx.fragment 1.3.0 or later; a project that uses Compose probably has that, but the version still has to be checked. Two comments change as well: the header speaks of four values, and the remark in getIntentData counts three nulls, which becomes four with the new field.

A test should show the dialog with a request key, press the button and expect exactly one result with true, then cancel a fresh dialog and expect exactly one result with false. It should also recreate the activity while the dialog is open, check that nothing is delivered by that alone, and then confirm that the button still reports true. A last case without a key should check that the button still closes the dialog and that no result is sent.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width dialog that shows a title, a text, one button and an image, all drawn by the
- * Compose ImageMessageDialog. newInstance packs the four values into the fragment arguments, and
- * getIntentData copies them back into private fields. onCreateView reads those fields when the
- * composition runs, so getIntentData must have filled them before then, or the dialog shows nulls
- * and image id 0.
+ * Compose ImageMessageDialog. newInstance packs the four values and an optional request key into
+ * the fragment arguments, and getIntentData copies them back into private fields. onCreateView
+ * reads those fields when the composition runs, so getIntentData must have filled them before then,
+ * or the dialog shows nulls and image id 0. With a request key, the dialog also reports through the
+ * Fragment Result API whether the user pressed the button or cancelled.
  */
 package com.example.config.dialog.textimage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,24 @@
         const val PARAM_CONTENT = "PARAM_CONTENT"
         const val PARAM_BUTTON_TEXT = "PARAM_BUTTON_TEXT"
         const val PARAM_IMAGE_ID = "PARAM_IMAGE_ID"
+        const val PARAM_REQUEST_KEY = "PARAM_REQUEST_KEY"
 
+        /** Boolean in the result Bundle: true for the button, false when the user cancelled. */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+
+        /**
+         * With a non-null [requestKey], the dialog sends one fragment result under that key when the
+         * user closes it. Register the listener on the FragmentManager that is passed to show().
+         */
         @JvmStatic  // 让 Java 能调用它像静态方法一样（不用写 TextImageDialog.Companion.newInstance()）。
-        fun newInstance(title: String, content: String, buttonText: String, imageId: Int): TextImageDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            buttonText: String,
+            imageId: Int,
+            requestKey: String? = null
+        ): TextImageDialog {
             val fragment = TextImageDialog()
             // Values go through the arguments Bundle, not constructor parameters, so they survive
             // when Android recreates the fragment.
@@ -37,6 +54,7 @@
                 putString(PARAM_CONTENT, content)
                 putString(PARAM_BUTTON_TEXT, buttonText)
                 putInt(PARAM_IMAGE_ID, imageId)
+                putString(PARAM_REQUEST_KEY, requestKey)
             }
             fragment.arguments = arguments
             return fragment
@@ -51,14 +69,19 @@
      * id and an unset one look the same.
      */
     private var imageId: Int = 0
+    /**
+     * Null when the caller wants no result, and also once the result has been sent.
+     */
+    private var requestKey: String? = null
 
     override fun getIntentData(args: Bundle?) {
-        // A null bundle leaves every field at its default: three nulls and image 0.
+        // A null bundle leaves every field at its default: four nulls and image 0.
         args?.let { bundle ->
             title = bundle.getString(PARAM_TITLE)
             content = bundle.getString(PARAM_CONTENT)
             buttonText = bundle.getString(PARAM_BUTTON_TEXT)
             imageId = bundle.getInt(PARAM_IMAGE_ID)
+            requestKey = bundle.getString(PARAM_REQUEST_KEY)
         }
     }
 
@@ -77,10 +100,29 @@
                     tv = content,
                     rightTv = buttonText,
                     image = imageId,
-                    okClick = { dismissAllowingStateLoss() }
+                    okClick = {
+                        sendResult(confirmed = true)
+                        dismissAllowingStateLoss()
+                    }
                 )
             }
         }
+    }
+
+    // Called for the back key and a tap outside, but not for dismissAllowingStateLoss or a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        // Clear the key first, so that a second tap during the dismissal reports nothing.
+        requestKey = null
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun getDialogAlpha(): Float = 0.4f
